A service that grants access has to build its response in two steps today: construct it from a connection result, then chain a call to attach the account accessor. Building a result that carries an accessor should take one step.

A client that only wants to know whether an accessor came back has to call the accessor getter and compare it with null. For a binder from another process, that builds a fresh proxy on every call just to answer a yes/no question.

The class should support both directly. Nothing about how the response is parcelled may change.

The class holds the account accessor as a raw IBinder so that writeToParcel can hand it straight to SafeParcelWriter.writeIBinder as field 2. The conversion happens at the edges. setAccountAccessor turns an IAccountAccessor into its binder, or null. getAccountAccessor wraps the stored binder again with IAccountAccessor.Stub.asInterface each time it is called. The public constructors for plain use, one taking an int code and one taking a ConnectionResult, both pass a null binder. So every response starts without an accessor.

This shows up in two places. On the producing side, the success path is the one that most needs an accessor. Short of the five-argument constructor, the way to build it is to construct from a ConnectionResult or an int code and then call setAccountAccessor. That works, because the setter returns this. But the response briefly exists in a half-built state, and a caller can forget the second call without any sign. The five-argument constructor is the SafeParcelable one and takes the raw binder. Asking callers to call asBinder themselves and pass the version number by hand would spread the binder detail that the setter exists to hide.

On the consuming side, the comment in getAccountAccessor already says what it costs. A binder from another process gets a new proxy on each call. A client that only wants to branch on whether an accessor is present still pays for that wrapping. The field is public, so a caller could null-check accountAccessor directly. That ties the caller to the binder representation, which the field comment describes as an internal choice made for parcelling.

I plan three parts. First, a constructor taking a ConnectionResult and an IAccountAccessor. It produces version 1 with that accessor and both flags false, the same defaults as the existing ConnectionResult constructor. Second, a hasAccountAccessor method that returns whether the stored binder is non-null. Third, a private static toBinder helper that holds the null-safe conversion now written inline in setAccountAccessor. Both the setter and the new constructor use the helper, so the rule that a null accessor becomes a null binder lives in one place. The explanatory comment moves with it. The helper has to be static, because the constructor calls it inside the argument list of this(...) before the instance exists.

I considered a static factory for the success case instead of a constructor. The class already builds through constructors and then chains setters, so a constructor fits that pattern and composes the same way. A caller can still append setSaveDefaultAccount or setFromCrossClientAuth. I also considered caching the proxy inside getAccountAccessor. That would change behaviour the comment documents, and it would not help a caller that only wants a yes/no answer.

Overload resolution needs a check. The existing ConnectionResult constructor casts its null to IBinder so the five-argument call is unambiguous. The new two-argument constructor has no other two-argument sibling. A call such as new ResolveAccountResponse(result, null) therefore resolves to it without ambiguity and gives the same response as new ResolveAccountResponse(result). Inside the new constructor, the conditional from toBinder has static type IBinder. The this(...) call picks the five-argument constructor just as the existing one does.

Two examples. Take a local accessor acc and new ResolveAccountResponse(new ConnectionResult(0, null), acc). Under the new code this gives version 1, accountAccessor equal to acc.asBinder(), and saveDefaultAccount and fromCrossClientAuth both false. That is the same object state the current code reaches with new ResolveAccountResponse(0).setAccountAccessor(acc). Second, new ResolveAccountResponse(0) still has a null binder. hasAccountAccessor returns false, matching getAccountAccessor() returning null, because asInterface maps a null binder to null. For a response read from a parcel with a remote binder, hasAccountAccessor returns true without creating a proxy. getAccountAccessor still creates a new proxy each time it is called.

The parcel layout does not change. writeToParcel and the constructor ids are untouched. The new constructor only fills the same field that the setter fills. equals still compares connectionResult and the raw binder. Two responses built by the new constructor and by the two-step route with the same accessor therefore compare equal.

Some comments need updating. The file header says the int and ConnectionResult constructors produce no accessor. That stays true, but it should also mention the new constructor and hasAccountAccessor so the summary stays complete. The field comment names only the setter and getter as the ways in and out of the binder, so it should mention the presence check too. The comment about null handling moves into the helper unchanged, since it still describes exactly what the helper does.

A test should build a response with the new constructor and check that version is 1, that both flags are false, and that getAccountAccessor returns an accessor whose binder is the one passed in. It should check that a null accessor gives a response equal to the ConnectionResult-only one, with hasAccountAccessor false. It should check that hasAccountAccessor tracks setAccountAccessor through set and clear. It should also check that a parcel round trip of a response with an accessor still reports hasAccountAccessor true on the far side.

@@ -1,7 +1,10 @@
 /*
  * Parcelable result of an account resolution, holding a connection result, an optional account
  * accessor kept as a raw binder, and two flags. The int and ConnectionResult constructors produce
- * version 1 with no accessor and both flags false. The setters fill in the rest and return this
+ * version 1 with no accessor and both flags false; the ConnectionResult and IAccountAccessor
+ * constructor produces version 1 carrying that accessor, again with both flags false.
+ * hasAccountAccessor reports whether an accessor is present without wrapping the binder.
+ * The setters fill in the rest and return this
  * for chaining. writeToParcel emits version, binder, result and flags as fields 1 to 5, matching
  * the constructor ids that CREATOR uses.
  */
@@ -34,7 +37,8 @@
 
     /**
      * Held as an IBinder rather than the interface so it can be parcelled directly.
-     * setAccountAccessor and getAccountAccessor convert in each direction.
+     * setAccountAccessor and getAccountAccessor convert in each direction, and
+     * hasAccountAccessor checks it for null without converting.
      */
     @SafeParcelable.Field(id = 2)
     public IBinder accountAccessor;
@@ -72,10 +76,14 @@
     }
 
     public ResolveAccountResponse setAccountAccessor(IAccountAccessor accountAccessor) {
+        this.accountAccessor = toBinder(accountAccessor);
+        return this;
+    }
+
+    private static IBinder toBinder(IAccountAccessor accountAccessor) {
         // A null accessor is stored as a null binder. getAccountAccessor then yields null again,
         // because AIDL asInterface returns null for a null binder.
-        this.accountAccessor = accountAccessor == null ? null : accountAccessor.asBinder();
-        return this;
+        return accountAccessor == null ? null : accountAccessor.asBinder();
     }
 
     public ResolveAccountResponse setFromCrossClientAuth(boolean fromCrossClientAuth) {
@@ -111,8 +119,30 @@
         return IAccountAccessor.Stub.asInterface(accountAccessor);
     }
 
+    /**
+     * Reports whether this response carries an account accessor. Unlike a null check on
+     * {@link #getAccountAccessor()}, this does not wrap the stored binder in a proxy.
+     *
+     * @return true if an accessor binder is stored, otherwise false
+     */
+    public boolean hasAccountAccessor() {
+        return accountAccessor != null;
+    }
+
     public ResolveAccountResponse(ConnectionResult connectionResult) {
         this(1, (IBinder) null, connectionResult, false, false);
+    }
+
+    /**
+     * Creates a version 1 response that carries the given account accessor alongside the result,
+     * with both flags false. A null accessor gives the same response as the ConnectionResult
+     * constructor.
+     *
+     * @param connectionResult result of the resolution
+     * @param accountAccessor accessor granted to the client, or null for none
+     */
+    public ResolveAccountResponse(ConnectionResult connectionResult, IAccountAccessor accountAccessor) {
+        this(1, toBinder(accountAccessor), connectionResult, false, false);
     }
 
     public ResolveAccountResponse(int connectionResultCode) {
